The test helper starts screens and binds the recorder service, but nothing it starts is ever stopped unless a test remembers to call `destroy(true)`. `reset()` simply forgets the activity controllers, and the bound service is never destroyed at all. A test that leaves a screen open leaves its blinking thread running into the next test, and every test leaves a live service behind. Before a new test begins, `reset()` should tear down whatever the previous one left running, clients before the service, as the system would. Tests should stay independent of how carefully earlier ones cleaned up.

Today the helper keeps a static list, `STARTED`, of the activity controllers that `start` has set up. `destroy(all)` walks that list and runs pause, stop and destroy on each activity that is not yet destroyed and is either finishing or included by `all`. Then it idles the main looper. For the activities, `reset()`, which tests call before they begin, only runs `STARTED.clear()`. It also nulls the application's `sInstance` and clears the app lock passcode. So if a test never reached `destroy(true)`, its activities are dropped from the list without ever being destroyed.

The comment on `destroy` says the screens' blinking threads stop with them. That implies the opposite too: a screen that is never destroyed keeps its blinking thread alive. Once `reset()` has cleared the list, nothing can reach those controllers any more. The thread then goes on running in the same process while the next test starts.

The service side is worse. `bindService()` calls `Robolectric.setupService`, which creates the service, and then hands its binder to the shadow application. The returned service is the only reference to it. No test helper ever calls its destroy, so `CallRecorderService.onDestroy` never runs for any test. Whatever the service starts or registers in its lifecycle probably stays around. Every test that binds gets a fresh service on top of the old ones.

Some tests do call `destroy(true)` at their end, but not all of them. The settings rules test binds the service and starts the settings screen, and as far as I know it never destroys anything. Relying on each test to clean up is fragile. The one place every test already passes through is `reset()`, so teardown belongs there.

My plan is to keep the service's controller, not just the service. I will build it with `Robolectric.buildService(CallRecorderService.class).create()`. That is what `setupService` does, but it leaves the `ServiceController` in my hands. I will store that controller in a second static list next to `STARTED`. The binder handed to `setComponentNameAndServiceForBindService` stays `service.onBind(null)`, and `bindService()` still returns the same kind of created service. Callers that keep the result and call into it see nothing different.

The teardown order matters. Activities are the service's clients, and they may unbind in their own `onDestroy`. So I will tear down the screens first, by calling the existing `destroy(true)`, which already pauses, stops and destroys every live activity and idles the looper. Only then will each stored service controller get `destroy()`, followed by one more `idle()` so that any work the service posted while shutting down runs before the new test starts. I will put this in a private helper, because `reset()` is the only caller that should ever destroy the services.

I considered having `destroy(true)` also destroy the services. I am rejecting it because some tests call `destroy(true)` in the middle of their work. One test destroys its screens, idles, and then opens a settings screen that probably still needs the bound service. Destroying the service there would change what those tests do today. Keeping the service teardown inside `reset()` leaves `destroy` with the meaning it has now.

`reset()` has to leave things clean even if tearing down a leftover throws, for example an old activity whose `onDestroy` fails. So I will wrap the leftover teardown in try and put the clearing in finally. That clearing covers both lists, `sInstance` and the passcode. A failure still surfaces as an exception in the new test's setup, but it does not leave stale controllers behind to be destroyed a second time. The services list is cleared right after its controllers are destroyed. That means no service can see `onDestroy` twice, even if `reset()` is called twice in a row.

A small related gap sits in `destroy` itself. Destroyed controllers never leave `STARTED`, so the list only grows during a test. The `isDestroyed` check skips them, so this is harmless today. But once `reset()` walks the list to destroy leftovers, it is cleaner to drop each controller as soon as its activity is destroyed. I will switch the loop to an `Iterator` and remove any controller whose activity is destroyed after the step. That covers both the ones destroyed just now and any destroyed earlier. Activities that are alive and not finishing stay in the list when `all` is false, exactly as now. I will update the comment on `destroy` to say destroyed screens are forgotten.

Here is an example. Test A binds the service and starts `SettingsActivity`, then ends without cleanup. Test B calls `reset()`. Under the present lines, `STARTED` goes from one entry to zero, the settings activity stays resumed with its thread running, and the service is never destroyed. Under the new lines, `reset()` pauses, stops and destroys that activity, removes it from `STARTED`, destroys the one stored service and idles. Only after that does it clear the lists, `sInstance` and the passcode. Test B starts with both lists empty.

A second example: a test that calls `destroy(false)` while one screen is finishing and another is not. Today that destroys the finishing screen and keeps both controllers, so the list size is two. With the change it destroys the same screen and keeps only the live one, so the size is one. The activities a test sees are unaffected. `start`, `idle`, `waitUntil` and `loadedList` do not change. The class comment gains a clause saying the helper also stops what a test left running, and the comments on `reset()` and `bindService()` say the same.

A test for this should pin down a few things. First, an activity started without a later `destroy` is destroyed once `reset()` runs. Second, the bound service's `onDestroy` runs at the next `reset()`, but not at `destroy(true)`. Third, a second `reset()` right after the first does nothing more.

@@ -17,16 +17,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Starts the app's parts the way the host joins them, and waits for its worker threads.
+ * Starts the app's parts the way the host joins them, waits for its worker threads, and stops
+ * again whatever one test left running before the next one starts.
  */
 final class TestApp {
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    private static final List<ServiceController<CallRecorderService>> SERVICES = new ArrayList<>();
 
     private TestApp() {
     }
@@ -36,22 +40,33 @@
     }
 
     /**
-     * Clears what outlives one test in this process: the list loader keeps the first context, the
-     * app lock its passcode.
+     * Clears what outlives one test in this process: the screens and services an earlier test
+     * started and left running are destroyed, so their threads stop; the list loader keeps the
+     * first context, the app lock its passcode.
      */
     static void reset() {
-        STARTED.clear();
-        com.lanvozo.hdscreenrecorder.application.Application.sInstance = null;
-        if (LockManager.getInstance().getAppLock() != null) {
-            LockManager.getInstance().getAppLock().setPasscode(null);
+        try {
+            destroyLeftovers();
+        } finally {
+            STARTED.clear();
+            SERVICES.clear();
+            com.lanvozo.hdscreenrecorder.application.Application.sInstance = null;
+            if (LockManager.getInstance().getAppLock() != null) {
+                LockManager.getInstance().getAppLock().setPasscode(null);
+            }
         }
     }
 
     /**
      * Robolectric binds nothing by itself: the real service's binder is handed to bindService.
+     * The service is kept so that the next reset destroys it, as the system would once its
+     * clients are gone.
      */
     static CallRecorderService bindService() {
-        CallRecorderService service = Robolectric.setupService(CallRecorderService.class);
+        ServiceController<CallRecorderService> controller =
+                Robolectric.buildService(CallRecorderService.class).create();
+        SERVICES.add(controller);
+        CallRecorderService service = controller.get();
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), CallRecorderService.class), service.onBind(null));
         return service;
@@ -66,15 +81,33 @@
 
     /**
      * Destroys the started activities that are finishing, as the system would, or all of them;
-     * their screens' blinking threads stop with them.
+     * their screens' blinking threads stop with them. Destroyed screens are forgotten, the others
+     * stay for a later call.
      */
     static void destroy(boolean all) {
-        for (ActivityController<?> controller : STARTED) {
+        for (Iterator<ActivityController<?>> it = STARTED.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
             Activity activity = controller.get();
             if (!activity.isDestroyed() && (all || activity.isFinishing())) {
                 controller.pause().stop().destroy();
             }
+            if (activity.isDestroyed()) {
+                it.remove();
+            }
         }
+        idle();
+    }
+
+    /**
+     * Destroys every screen still alive, then every bound service, in the order the system tears
+     * them down: clients first, so none is left bound to a destroyed service.
+     */
+    private static void destroyLeftovers() {
+        destroy(true);
+        for (ServiceController<CallRecorderService> controller : SERVICES) {
+            controller.destroy();
+        }
+        SERVICES.clear();
         idle();
     }
 
